The record screen always opens on its first tab. A caller that wants to land the user on a later tab, such as a particular deposit or investment list, has no way to do so. It can only switch pages after the screen is built, which also refreshes the wrong page first. The first tab is also never highlighted when the screen opens; the highlight only appears after the first page change. Subclasses should be able to choose the opening tab before the views are bound. That tab should open checked, highlighted, refreshed and, in the scrolling tab strip, scrolled into view.

Today `bindViews` hard-codes page 0 in three places. It calls `mViewpager.setCurrentItem(0)`, refreshes `mListViews.get(0)`, and checks `mRadioGorup.getChildAt(0)`. Nothing a subclass sets beforehand can change that. Subclasses already configure the screen through protected fields that must be set before `bindViews` runs: `mListViews`, `gainProcess` and `scrollView`. Both known subclasses override `bindViews` and call `super.bindViews()`, so the natural fit is another protected field with a default of 0 that they may set first.

A second, smaller gap shows up at start-up. The tab highlight, `R.drawable.record_btn` on the selected child and resource 0 on the rest, is applied only inside `onPageSelected`. That listener is attached at the end of `bindViews`, after the initial `setCurrentItem`. So the opening tab is checked but carries no highlight until the user changes page. With a chosen start tab this looks more wrong still, so the start tab should be highlighted when the screen is bound.

I am adding a `startTab` field, defaulting to 0, next to `gainProcess`. `bindViews` first clamps it: any value below 0 or not below `mListViews.size()` falls back to 0. It then uses it for `setCurrentItem`, for the fragment it refreshes up front, and for the radio button it checks. The clamp keeps a bad value from a subclass from turning into an index exception on the fragment list. The empty-list case still throws on `get(0)`, exactly as today, and the existing comment about that stays accurate once it says "start page" instead of "first page".

For the highlight, I am moving the loop out of `onPageSelected` into a private `highlightTab(int position)` method. Both `onPageSelected` and `bindViews` call it. I prefer that to calling `onPageSelected` by hand from `bindViews`, because `onPageSelected` also calls `refreshHttp` again and runs the scroll bookkeeping. The start page would be refreshed twice. `setCurrentItem` cannot do this either, since it fires no selection callback before the listener exists and none for a page that is already current.

The scroll strip for `gainProcess` 2 needs care. `onPageSelected` decides where to scroll from `position` and `prePosition`. With `prePosition` at -1, the rules give a scroll to the right end for any position of 2 or more and no scroll below 2. So a start tab of 2 or more should jump the strip to its right end. The strip has no measured width while `bindViews` runs, though. `HorizontalScrollView` clamps `scrollTo` to its scroll range, so a scroll issued then would land at 0. I am therefore posting that one scroll to `scrollView` so it runs after layout. It uses the same `getRight() + 3000` overshoot as the listener.

I also set `prePosition = startTab` right away rather than inside the posted runnable. If the user changed page before the runnable ran, a late assignment would overwrite the newer value. This stays under the same `scrollView != null && gainProcess == 2` condition the listener uses, so the field comment still holds that `prePosition` is only touched in that mode. Its wording about staying -1 until the first selection no longer holds, so I am updating that comment.

I have to check that the default start tab of 0 still scrolls exactly as before, since `prePosition` now begins at 0 instead of -1. Take a first selection of page 1. The old rule tests `-1 >= 1` and the new one tests `0 >= 1`; both are false, so nothing scrolls in either case. For page 2, `prePosition > 2` is false for both -1 and 0, so both scroll to the right end. For page 3 or more, `prePosition <= 2` is true for both, so both scroll right. Page 0 cannot be the first selection, because it is already current. Existing screens therefore scroll the same; the only visible difference is that tab 0 now opens highlighted.

Now a worked example. A subclass with five fragments and `gainProcess` 2 sets `startTab` to 4. Today the screen opens on page 0, refreshes fragment 0, checks button 0 with no highlight, and leaves the strip at the left. With the new lines it opens on page 4 and refreshes only fragment 4. It checks and highlights button 4, posts a scroll to the right end, and records `prePosition` as 4. If the user then taps tab 1, `position < 2 && 4 >= 1` holds and the strip scrolls back to 0. A subclass that sets `startTab` to 7 with five fragments simply opens on page 0.

`getChildAt(startTab)` assumes there are at least as many radio buttons as fragments. `onPageSelected` already assumes the same for every page, so this adds no new requirement. Checking the button before the checked-change listener is attached means that check does not re-enter `setCurrentItem`, which matches today's order.

A test should pin down a few things. With the default, page 0 is current and fragment 0 alone is refreshed at bind time, and button 0 is checked and carries the highlight drawable. A `startTab` of 4 with five fragments makes page 4 current, refreshes only fragment 4, and highlights only button 4. Out-of-range values such as -1 or the fragment count fall back to page 0. With `gainProcess` 2, a start tab of 2 or more ends at the strip's right end after layout, and a start tab below 2 leaves it at 0.

@@ -37,8 +37,9 @@
      */
     protected List<Fragment> mListViews = new ArrayList<Fragment>();
     /**
-     * Last page seen by the scrolling logic. It is -1 until the first selection and is updated
-     * only while gainProcess is 2 and scrollView is set.
+     * Last page seen by the scrolling logic. It starts at -1, is set to the start tab when the
+     * tabs are bound and then follows each selection, only while gainProcess is 2 and scrollView
+     * is set.
      */
     private int prePosition = -1;
     /**
@@ -46,6 +47,11 @@
      * value uses the default group.
      */
     protected int gainProcess=-1;
+    /**
+     * Page the screen opens on. Subclasses may set it before bindViews runs; a value outside the
+     * page range falls back to the first page.
+     */
+    protected int startTab = 0;
 
     @Override
     protected void bindViews() {
@@ -55,10 +61,13 @@
         // A limit equal to the page count keeps every created fragment alive, so switching tabs
         // does not rebuild them.
         mViewpager.setOffscreenPageLimit(mListViews.size());
-        mViewpager.setCurrentItem(0);
-        // Only the first page is refreshed up front, and other pages load when selected. This
+        if (startTab < 0 || startTab >= mListViews.size()) {
+            startTab = 0;
+        }
+        mViewpager.setCurrentItem(startTab);
+        // Only the start page is refreshed up front, and other pages load when selected. This
         // throws if mListViews is empty.
-        BaseRecordFragment fragment = (BaseRecordFragment) mListViews.get(0);
+        BaseRecordFragment fragment = (BaseRecordFragment) mListViews.get(startTab);
         fragment.refreshHttp();
         findViewById(R.id.tab_ihb_record_back).setOnClickListener(this);
         if(gainProcess==2){
@@ -71,7 +80,22 @@
             mRadioGorup.setVisibility(View.VISIBLE);
         }
 
-        ((RadioButton) mRadioGorup.getChildAt(0)).setChecked(true);//设置默认选中
+        ((RadioButton) mRadioGorup.getChildAt(startTab)).setChecked(true);//设置默认选中
+        // The page change listener is not attached yet, so the start tab is highlighted here.
+        highlightTab(startTab);
+        if(scrollView!=null&&gainProcess==2){
+            // Coming from no earlier page, the strip goes to its right end for page 2 and beyond
+            // and stays put before that. It has no width until laid out, so the scroll waits.
+            if(startTab>=2){
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(scrollView.getRight()+3000, 0);
+                    }
+                });
+            }
+            prePosition=startTab;
+        }
         mRadioGorup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -93,6 +117,21 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+    }
+
+    /**
+     * Gives the tab at position the highlight and clears it from every other tab.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mRadioGorup.getChildCount(); i++) {
+            if (position == i) {
+                mRadioGorup.getChildAt(i).setBackgroundResource(R.drawable.record_btn);
+            } else {
+                // Resource 0 clears the background, so only the selected tab keeps the
+                // highlight.
+                mRadioGorup.getChildAt(i).setBackgroundResource(0);
+            }
+        }
     }
 
     public class IHuoBaoRecordTabAdapter extends FragmentPagerAdapter {
@@ -127,15 +166,7 @@
         @Override
         public void onPageSelected(int position) {
             ((RadioButton) mRadioGorup.getChildAt(position)).setChecked(true);
-            for (int i = 0; i < mRadioGorup.getChildCount(); i++) {
-                if (position == i) {
-                    mRadioGorup.getChildAt(i).setBackgroundResource(R.drawable.record_btn);
-                } else {
-                    // Resource 0 clears the background, so only the selected tab keeps the
-                    // highlight.
-                    mRadioGorup.getChildAt(i).setBackgroundResource(0);
-                }
-            }
+            highlightTab(position);
             BaseRecordFragment fragment = (BaseRecordFragment) mListViews.get(position);
             fragment.refreshHttp();
             if(scrollView!=null&&gainProcess==2){
